The inspection screen can only be opened on its first tab. A screen that leads here from a defect or a job passes nothing but the inspection id, so the user always lands on the overview and has to swipe to the defects or jobs. Let the code that launches the screen say which of the four tabs should be shown first. Launches that ask for nothing, or for a tab that does not exist, must still open the overview. After a rotation the user must stay on the tab they had reached, and tab titles and order must not change.

The screen has one launch parameter, the inspection id under EXTRA_INSPECTION_ID. onCreate sets the adapter on the pager and attaches the TabLayoutMediator, and nothing between those steps chooses a page. A fresh pager stands on position 0, so every launch ends on "Обзор".

That is a poor fit for how the screen is reached. The defect details and the job details both start this activity with the inspection id alone. Somebody who comes from a defect most likely cares about the inspection's other defects, yet has to pass the overview and the elements first. The starting screen knows what would be useful but has no way to say it.

The second half of the cause is that the tabs have no identity. The only place here that says what position 2 means is the switch in initTab, where case 2 sets "Дефекты". If I only added an integer extra, each caller would have to know that 2 means defects, and a later reordering of the pages would silently send them to the wrong one. So the tabs need names before a caller can ask for one.

I therefore introduce a nested enum, InspectionTab, with OVERVIEW, ELEMENTS, DEFECTS and JOBS, each carrying its title. The declaration order is the page order, and getPosition returns the ordinal. The titles move out of the switch into the constants, so one table answers both what a tab is called and where it stands. Keeping the switch beside the enum would leave two lists to hold in step, which is the awkwardness I want to be rid of.

The request travels as a new string extra, EXTRA_TAB, holding the constant's name. I prefer the name to the position because it survives a change of order, and to a serialized enum because a string is the simplest thing to put in an intent and to check. The existing key keeps its name and its value, so current launches need no change.

For callers that want the new behaviour I also provide createIntent, which takes a context, the inspection id and an InspectionTab. It writes the id as a long under the existing key, which matches the documented way onCreate reads it, and the tab's name under the new one. Without it every caller would have to remember that the extra wants name() rather than the constant itself. The tab is required there: someone with no preference can go on launching with the id only.

On the reading side, byName compares the extra with each constant's name and falls back to OVERVIEW. I choose a loop over valueOf because valueOf throws on an unknown name, and a mistaken hint about the first page is no reason to refuse to show the inspection. A missing extra comes back from getStringExtra as null. Since the comparison is called on the constant's name, null simply matches nothing and takes the same fallback.

Two launches show the difference. With EXTRA_TAB set to "DEFECTS", the present code never looks at the value and the pager stays at 0 under "Обзор". With the new code byName gives DEFECTS, getPosition gives 2, and the pager opens on "Дефекты". With the id alone, the present code shows position 0. The new code resolves null to OVERVIEW and asks for position 0, where the pager already is, so the result is the same. A made-up name such as "REPORT" also ends at 0.

The place of the call matters. It has to come after setAdapter, because the pager needs its pages before it can be moved among them. I put it before the mediator is attached, so that when the mediator builds the tabs it finds the pager already on the requested page and selects the matching tab. I pass false for smooth scrolling: the requested page should simply be the first thing seen, without sliding past the overview and creating pages nobody asked for.

Recreation is the case that could easily go wrong. After a rotation the activity still holds the same intent, so an unconditional call would ask for "Дефекты" again even though the user had moved on to "Работы". ViewPager2 saves its own current item and restores it later in the lifecycle, which would probably mask the mistake, but I do not want to depend on that order. The request is honoured only when savedInstanceState is null, and otherwise the pager's saved page is left alone.

initTab keeps its signature and its results. For position 2 it sets "Дефекты" today, and through InspectionTab.at it sets the same text afterwards. For position 4 the switch matches no case and leaves the tab without text; at returns null for anything outside the constants and the null check leaves the tab untouched too. I keep that tolerance because the number of pages belongs to the adapter, and an extra page should show up as an unnamed tab rather than as a crash.

One coupling remains. The adapter decides which fragment stands at which position, and the enum's order has to agree with it. This is the same agreement the numbered cases rely on now, so it is no weaker than before, but a wrong order would now also open the wrong page. I say so in the comment on the enum. The comment above the mediator speaks of four cases in initTab, which stops being true, so it has to refer to the constants instead. The class description should mention the optional tab as well.

Opening directly on a later page means the overview page may not be created until the user goes back to it. I expect that to be harmless, since a pager's pages should not lean on one another, but it still has to be checked that no other tab waits for something the overview fragment prepares. I also leave the defect and job screens launching as they do. Which tab each of them should ask for is their own decision, and this class only needs to make the question possible.

A test should pin the launch contract. An intent from createIntent with JOBS should open position 3 with the tab "Работы" selected, while an intent with only the id, and one with an unknown name, should open position 0. Another should launch on DEFECTS, move to ELEMENTS, recreate the activity and expect position 1. Finally, the four titles should be checked in order against the fragments the adapter supplies, because that agreement is the one thing the compiler cannot confirm.

@@ -4,9 +4,13 @@
  * launching intent. It then observes the inspection to fill the defect and job creation helpers
  * and the app bar title, and to narrow the elements filter to the inspection's house elements. The
  * defects and jobs filters take the inspection id only once, so load has to run before them.
+ * The launching intent may also name the tab to show first. Without a known name it is the
+ * overview.
  */
 package ru.pelvovia.app.employee.ui.economy.inspections.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -38,6 +42,48 @@
      */
     public static String EXTRA_INSPECTION_ID = "EXTRA_INSPECTION_ID";
 
+    /**
+     * Intent extra key for the tab to show first, given as the name of an InspectionTab constant.
+     * The extra is optional: a missing or unknown name opens the overview.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * Вкладки инспекции. The order of the constants is the order of the pages, so it has to match
+     * the positions for which the adapter creates its fragments.
+     */
+    public enum InspectionTab {
+        OVERVIEW("Обзор"),
+        ELEMENTS("Элементы"),
+        DEFECTS("Дефекты"),
+        JOBS("Работы");
+
+        private final String title;
+
+        InspectionTab(String title) {
+            this.title = title;
+        }
+
+        /** Position of the tab's page in the pager. */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /** Returns the tab at the pager position, or null if no tab is declared for it. */
+        static InspectionTab at(int position) {
+            InspectionTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /** Returns the tab with the given constant name, or the overview if there is none. */
+        static InspectionTab byName(String name) {
+            for (InspectionTab tab : values()) {
+                if (tab.name().equals(name)) return tab;
+            }
+            return OVERVIEW;
+        }
+    }
+
     //<editor-fold desc="Protected fields. State.">
     protected TabLayoutMediator tabLayoutMediator;
     /**
@@ -51,6 +97,17 @@
 
     public EconomyInspectionDetailsActivity() {
         super(EconomyInspectionDetailsViewModel.class, R.layout.activity_economy_inspection_details);
+    }
+
+    /**
+     * Builds an intent that opens the inspection on the given tab. Callers without a preferred tab
+     * can keep passing EXTRA_INSPECTION_ID alone.
+     */
+    public static Intent createIntent(Context context, long inspectionId, InspectionTab tab) {
+        Intent intent = new Intent(context, EconomyInspectionDetailsActivity.class);
+        intent.putExtra(EXTRA_INSPECTION_ID, inspectionId);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
     }
 
     @Override
@@ -74,8 +131,12 @@
         inspectionDetailsAdapter = new EconomyInspectionDetailsAdapter(this);
         binding.pager.setAdapter(inspectionDetailsAdapter);
 
+        // After a recreation the pager restores the page the user was on, so the tab named in the
+        // intent only counts for a fresh start.
+        if (savedInstanceState == null) openRequestedTab();
+
         // The mediator asks initTab for each position's title. The positions come from the
-        // adapter's item count of four, which matches the four cases in initTab.
+        // adapter's item count of four, which matches the four InspectionTab constants.
         tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.pager, this::initTab);
         tabLayoutMediator.attach();
 
@@ -135,25 +196,16 @@
 
     /** Инициализация заголовков на вкладках TabLayout */
     protected void initTab(TabLayout.Tab tab, int position) {
+        InspectionTab inspectionTab = InspectionTab.at(position);
         // A position above 3 gets no text, but the adapter never reports more than four items.
-        switch (position) {
-            case 0: {
-                tab.setText("Обзор");
-                break;
-            }
-            case 1: {
-                tab.setText("Элементы");
-                break;
-            }
-            case 2: {
-                tab.setText("Дефекты");
-                break;
-            }
-            case 3: {
-                tab.setText("Работы");
-                break;
-            }
-        }
+        if (inspectionTab != null) tab.setText(inspectionTab.title);
+    }
+
+    /** Открытие вкладки, указанной при запуске */
+    protected void openRequestedTab() {
+        InspectionTab requestedTab = InspectionTab.byName(getIntent().getStringExtra(EXTRA_TAB));
+        // No smooth scroll: the requested page is the first one shown, not a place to slide to.
+        binding.pager.setCurrentItem(requestedTab.getPosition(), false);
     }
 
     @Override
